An activity that has no inject overload of its own in JourComponent still compiles when it calls inject(this), but only its BaseActivity members are filled in, and the mistake surfaces later at runtime. The build should warn about such calls, without breaking existing callers or changing what they inject.

JourComponent relies on overload resolution, which uses the argument's declared type. Because inject(baseActivity: BaseActivity) accepts every subclass, it also acts as a silent fallback: an activity whose overload was forgotten still compiles. Dagger performs members injection for the parameter type of the method, so that call fills in only what BaseActivity and its supertypes declare. The header says a new screen class needs a matching overload, but for activities nothing enforces it.

Take a new ReportActivity that extends BaseActivity and has its own injected lateinit presenter. Today inject(this) inside it resolves to the BaseActivity overload without any message, and the first read of presenter throws UninitializedPropertyAccessException. With the overload marked @Deprecated, the same call resolves and behaves identically, but the compiler reports it and the message says to declare an overload for the concrete activity. A call from RoomActivity, where this has type RoomActivity, still picks the more specific overload and gets no warning.

Removing the BaseActivity overload would turn the mistake into a hard error, but it would also break DaggerJourComponent's implementation of it, as well as any code that calls it from a BaseActivity method. DeprecationLevel.ERROR has the same problem for those callers. The default WARNING level keeps them compiling, and @Deprecated is in the Kotlin standard library, so no import is needed. Dispatching on the runtime type would be another list to keep in step with the overloads, and it would miss a forgotten activity just as quietly.

One gap remains: a subclass of an activity that does have an overload resolves to its parent's overload and gets no warning. If the build treats warnings as errors, remaining BaseActivity calls would fail, so that setting has to be checked. No runtime test is needed; a compile check should show a warning for a BaseActivity argument and none for a RoomActivity argument. The header comment also has to mention the deprecation and its purpose.

@@ -1,9 +1,10 @@
 /*
  * Declares the inject entry points for the jour feature's activities, fragments, bottom sheets and
  * dialogs, all under ModuleScope. Each screen type gets its own overload that takes its concrete
- * class, and there is one extra overload for BaseActivity. A screen calls the overload for its
- * type to have its members filled in, so any new screen class that needs injection needs a
- * matching overload here.
+ * class, and there is one extra, deprecated overload for BaseActivity. A screen calls the overload
+ * for its type to have its members filled in, so any new screen class that needs injection needs a
+ * matching overload here. A BaseActivity subclass without one still compiles against the
+ * BaseActivity overload, and the deprecation warning is what points out the gap.
  */
 package se.tordelin.eztoolbox.dynamic.jour.injection
 
@@ -49,7 +50,15 @@
      * inject(this) written inside a BaseActivity method resolves here even if the object at
      * runtime is of a more specific type. A subclass reaches its own overload only by calling
      * inject where this has the subclass type.
+     *
+     * Members injection goes by the parameter type, so this overload fills in only what
+     * BaseActivity and its supertypes declare. Injected members that a subclass adds stay unset.
+     * The deprecation makes the compiler report every call that ends up here.
      */
+    @Deprecated(
+        message = "Injects only the members that BaseActivity declares or inherits. " +
+            "Declare an inject overload for the concrete activity in JourComponent and call that."
+    )
     fun inject(baseActivity: BaseActivity)
     /**
      * Each activity below gets a dedicated overload, which is chosen only when the argument's
